When LambdaDispatcher is invoked with an argument that does not fit its id, it fails with a bare cast error. That error says which types clashed, but not which id was running or which of the two arguments was wrong. One class serves many unrelated callbacks, so this makes a crash report hard to trace to the instance that was misused. A mismatch should produce a message giving the id, the argument's position, the expected type and what arrived instead. The exception types and the behaviour for matching arguments must stay as they are.

LambdaDispatcher takes two untyped arguments, and its id decides what they have to be. Ids 0, 1 and 2 cast the second argument to a particular view-backed type, id 4 casts it to View, and the else branch casts the first argument to Composer and the second to Int. Id 3 returns true without looking at either. Since both parameters are Any?, the compiler cannot catch a mismatch between an id and its arguments, so the casts are the only check.

Those casts do fail loudly, which is right, but the text they produce is the generic text of a Kotlin cast. It names the types involved and nothing about this object. In a class with ordinary callbacks the stack trace would make up for that, because each lambda has its own frame. Here every callback shares the same invoke method, so the id is the one fact that separates a wrongly wired release callback from a wrongly wired piece of content, and it is missing.

Take an instance with id 4 that is invoked with null and the string "text". At present this throws a ClassCastException saying that a java.lang.String cannot be cast to android.view.View. With the new check it is still a ClassCastException, but the message reads "LambdaDispatcher(4) expects android.view.View as its second argument, but got java.lang.String". That is enough to search for the place that constructs id 4.

The second example is id 10 invoked with null and 0. The present cast to Composer throws a NullPointerException about null and a non-null type, and the reader has to work out that the first argument is meant. The new message is "LambdaDispatcher(10) expects androidx.compose.runtime.Composer as its first argument, but got null". The developer options screens construct many such instances with neighbouring ids, so the number matters on the composable path just as much as on the view path.

I want one check that all the branches share, rather than a try/catch around the whole when. A catch at that level would also intercept a ClassCastException or NullPointerException raised inside destroy or inside the composed content, and it would wrongly describe that as a bad argument. Checking each argument where it is used keeps the new message limited to the failure it describes, and errors from deeper code pass through untouched.

The standard require function would be the shortest tool, but it throws IllegalArgumentException. That would change the exception type for anyone who handles these failures today. I therefore keep the split a plain cast has: null gives a NullPointerException and a wrong type gives a ClassCastException. Only the message differs, plus a helper frame at the top of the stack trace.

The check has to know the expected type at run time, both to test the value and to print the name, so requireArgument is an inline function with a reified type parameter. Inlining copies its body into every branch that calls it. For that reason it contains only the type test and a throw, while building the message and choosing the exception sits in the ordinary function argumentError. The position is passed in as "first" or "second", because the value alone cannot tell which parameter it came from.

With that in place, the local funcParam1 no longer earns its keep. It is only another name for second, and id 0 shadows it with a typed variable of the same name. A call that passes second and also says "second" can be checked at a glance, so I read the parameter directly and name the typed value ad in that branch. The order of work does not move: the argument is checked before removeFromParent is called, so a mismatch still leaves the view tree alone. On the composable path the Composer is still checked before the changed flags, and both before the content runs.

Id 3 needs care, because it accepts anything, including two nulls, and must go on doing so. I leave it without a check. The function's comment currently speaks of a cast on ids 0 to 4, which is not accurate for id 3, so the rewritten comment lists ids 0, 1, 2 and 4 and says that id 3 reads nothing. The comment at the top of the file also gains a sentence about what a mismatch produces.

A test should pin the exception type and the full message for id 4 with a string and with null, and for a composable id with a null first argument. It should also pass a string as the second argument on a composable id, which needs some Composer instance. The expected name there is probably java.lang.Integer, since a reified Int resolves to the boxed class, and the test is the place to confirm that. Finally, id 3 with two nulls should still return true, and id 4 with a parentless view should too.

@@ -3,7 +3,9 @@
  * behaviour on every call. Ids 0 to 2 take a view-backed object from the second argument, detach
  * it from its parent and destroy it. Ids 3 and 4 answer a yes/no question about a view. All other
  * ids treat the arguments as a Composer and a changed-flags integer and run the private Content
- * composable with the same id, so a caller must pass arguments matching the id's kind.
+ * composable with the same id, so a caller must pass arguments matching the id's kind. An argument
+ * that does not match fails with an exception naming the id, the argument's position, the expected
+ * type and what was passed instead.
  */
 package de.obvovan.stern.ui.common.di
 
@@ -42,27 +44,26 @@
     private val content: @Composable () -> Unit = { Content(id) }
 
     /**
-     * The first argument is read only on the composable path. On ids 0 to 4 the second argument is
-     * cast straight to the expected type, so a wrong type or null throws instead of being skipped.
+     * The first argument is read only on the composable path. Ids 0, 1, 2 and 4 read the second
+     * argument, and id 3 reads neither. Every argument that is read is checked before it is used,
+     * so a wrong type or null throws instead of being skipped, see [requireArgument].
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-
-        val funcParam1 = second
 
         return when (id) {
             // The ad is detached from its parent before destroy, so nothing in the view tree still
             // holds a destroyed view. The branch then yields Unit explicitly as the call's result.
             0 -> {
-                val funcParam1 = funcParam1 as AdaBannerAd
-                funcParam1.removeFromParent()
-                funcParam1.destroy()
+                val ad = requireArgument<AdaBannerAd>(second, "second")
+                ad.removeFromParent()
+                ad.destroy()
                 Unit
             }
 
             // Same detach-then-destroy order as id 0. The result is whatever this destroy call
             // returns.
             1 -> {
-                val l1 = funcParam1 as SternWebView
+                val l1 = requireArgument<SternWebView>(second, "second")
                 l1.removeFromParent()
                 l1.destroy()
             }
@@ -71,7 +72,7 @@
             // the platform rule that a WebView is removed from the hierarchy before it is
             // destroyed.
             2 -> {
-                val model = funcParam1 as OBWebView
+                val model = requireArgument<OBWebView>(second, "second")
                 model.removeFromParent()
                 model.webView.destroy()
             }
@@ -84,7 +85,7 @@
             // The result is true only when the view has no parent. For example, a view still
             // inside a layout gives false, and the same view after removeFromParent gives true.
             4 -> {
-                if ((funcParam1 as View).parent == null) {
+                if (requireArgument<View>(second, "second").parent == null) {
                     true
                 } else {
                     false
@@ -93,11 +94,38 @@
 
             else -> {
                 // A composable lambda is called with the Composer and the changed flags
+                val composer = requireArgument<Composer>(first, "first")
+                val changed = requireArgument<Int>(second, "second")
                 @Suppress("UNCHECKED_CAST")
-                ((content as Any) as (Composer, Int) -> Unit).invoke(first as Composer, second as Int)
+                ((content as Any) as (Composer, Int) -> Unit).invoke(composer, changed)
                 // The composable path always yields Unit, whatever the content renders.
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [argumentError]. [position] says
+     * which argument of [invoke] the value came from. The body is copied into every call, so the
+     * message is built elsewhere.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentError(T::class.java.name, position, value)
+    }
+
+    /**
+     * Describes an argument that does not fit [id]. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun argumentError(expected: String, position: String, value: Any?): RuntimeException {
+        val expectation = "LambdaDispatcher($id) expects $expected as its $position argument"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
         }
     }
 
